Saving and loading progress in the "BLUETOOTH11" record store copes badly with failures. If reading the saved record fails partway, the level is overwritten while the score is not, so the game resumes in a mixed state. A failed read or write also leaves the store open, and on a write failure the record enumeration is never released. If building the save bytes fails, whatever partial bytes exist are still written over the good record. Any failure should leave the in-memory progress and the stored record as they were, and always release the store.

The two progress methods share one pattern. Each opens the store with openRecordStore("BLUETOOTH11", true) inside a single try block and closes it just before leaving that block. In loadProgress the catch handles Exception, prints the trace and returns 0. In saveProgress the catch handles RecordStoreException and prints the trace. The store is closed only on the path where nothing throws. When getRecord, readByte, readInt, setRecord or nextRecordId throws, the closeRecordStore call is skipped. As far as I know of MIDP, every open raises the store's open count and every close lowers it, so each failed save or load probably leaves one more reference open for the rest of the session.

loadProgress has a second weakness. It assigns straight into the static fields: levelIndex gets dis.readByte(), then baseScore gets dis.readInt(). The doc comment already records the result, since a read that fails after the byte updates levelIndex but not baseScore. GomokuScene passes GameUtil.baseScore into its PlayerStats, so a half-applied load probably carries a level from the record and a score from the current session into the next game. The method returns 0, which callers take to mean nothing was loaded, yet levelIndex has already changed.

saveProgress has two problems of its own. When writeByte or writeInt throws IOException, the method prints the trace and keeps going. It then writes baos.toByteArray(), which could hold fewer than five bytes, over the one progress record. That record is exactly what loadProgress relies on, so a short one later triggers the half-applied load described above. Also, in the overwrite branch, the enumeration is destroyed only after setRecord returns. A full store or a bad record id skips the destroy.

Here is what I plan for loadProgress. The store variable moves outside the try, starts as null, and is closed in a finally block. The enumeration gets its own try/finally around getRecord, so it is destroyed even if nextRecordId or getRecord throws. Before parsing anything, the record length is checked against the five bytes saveProgress writes. The values are read into locals, and levelIndex and baseScore are assigned only after both reads succeed. Under MIDP, getRecord returns null for a record with no data, so the check also covers null. I report a short record through the file's own log hook rather than throwing, because the method's contract is to return 0 on any failure.

I considered leaving the direct assignments in place and restoring the old values in the catch. Reading into locals is simpler and cannot miss a path. With the length check in place, readInt can no longer run off the end of a well-formed buffer, but the catch stays for anything unexpected.

For saveProgress, the IOException handler now returns right after printing, so a partial buffer never reaches the store. The store handling gets the same shape as in loadProgress: a null-initialised variable, a finally that closes it, and a nested try/finally that destroys the enumeration around setRecord.

Both finally blocks close through one new private helper. It skips a null store, since that is what is left when openRecordStore itself failed. It also catches and prints a RecordStoreException from closeRecordStore. Swallowing the close failure is deliberate. A close error must not turn a completed load into a reported failure, and must not mask the exception that is already on its way out. I am keeping the helper private so that nothing outside the class gains a new name to depend on.

One difference will be visible to callers of loadProgress. Today, if closeRecordStore throws after a successful read, the method returns 0 even though levelIndex and baseScore have already been overwritten. After the change it returns 1 in that case, which matches the fields it has just set. When the store is empty, the method still returns 0 and touches neither field, and the store is still closed, now by the finally instead of an explicit call before the return.

Take a damaged record holding the three bytes 2, 0, 0. Today readByte sets levelIndex to 2, readInt throws EOFException, the trace is printed, the store stays open, and the method returns 0 with levelIndex already at 2. Under the new code the length check sees 3, which is less than 5. It logs the short length and returns 0 with both fields unchanged, and the finally closes the store. A normal record such as 1, 0, 0, 0, 100 behaves the same before and after: levelIndex becomes 1, baseScore becomes 100, and the method returns 1.

Now take a save where setRecord throws RecordStoreFullException. Today the trace is printed, the enumeration stays alive and the store stays open. Under the new code the inner finally destroys the enumeration, the outer catch prints the trace, and the helper closes the store. The stored record stays whatever it was before, because setRecord did not complete.

The record format itself does not change: one byte for levelIndex followed by a four-byte big-endian int for baseScore. Existing saved data therefore keeps loading. The doc comment on loadProgress becomes false about the partial update, so I am rewriting it to say that a failed or short read leaves both fields untouched. The inline comment in saveProgress that describes closing the store also needs rewording, because the close now happens on every path.

A test against an in-memory record store should check the following. A three-byte record leaves both fields at their previous values and returns 0. The store's open count returns to its starting value after both a failed load and a failed save. A five-byte record still round-trips through saveProgress and loadProgress. An IOException while building the buffer leaves the stored record byte-for-byte unchanged.

@@ -275,34 +275,47 @@
     }
 
     /**
-     * Returns 1 after reading a record and 0 when the store is empty or anything fails. If the
-     * read fails after the byte, levelIndex is updated but baseScore is not.
+     * Returns 1 after reading a record and 0 when the store is empty or anything fails. Both
+     * fields are read before either is assigned, so a failed or short read leaves levelIndex and
+     * baseScore untouched. The store is closed on every path.
      */
     public static byte loadProgress() {
+        RecordStore store = null;
         try {
             // The true argument creates the store if absent, so a first run finds no records and
             // returns 0 with levelIndex and baseScore untouched.
-            RecordStore store = RecordStore.openRecordStore("BLUETOOTH11", true);
+            store = RecordStore.openRecordStore("BLUETOOTH11", true);
             if (store.getNumRecords() == 0) {
-                store.closeRecordStore();
                 return 0;
             }
             // Only the first record id the enumeration gives is read, matching the record that
-            // saveProgress overwrites.
+            // saveProgress overwrites. getRecord returns a copy of the bytes, so the enumeration
+            // can be destroyed before the bytes are parsed, even when the read fails.
+            byte[] record;
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(enumeration.nextRecordId()));
-            DataInputStream dis = new DataInputStream(bais);
-            // getRecord returns a copy of the bytes, so the enumeration can be destroyed before
-            // the stream is read.
-            enumeration.destroy();
-            levelIndex = dis.readByte();
-            baseScore = dis.readInt();
+            try {
+                record = store.getRecord(enumeration.nextRecordId());
+            } finally {
+                enumeration.destroy();
+            }
+            // saveProgress always writes five bytes; anything shorter, or an empty record that
+            // getRecord returns as null, is treated as damaged.
+            if (record == null || record.length < 5) {
+                log("progress record too short: " + (record == null ? 0 : record.length) + " bytes");
+                return 0;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            byte loadedLevel = dis.readByte();
+            int loadedScore = dis.readInt();
             dis.close();
-            store.closeRecordStore();
+            levelIndex = loadedLevel;
+            baseScore = loadedScore;
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -318,22 +331,45 @@
             dos.writeByte(levelIndex);
             dos.writeInt(baseScore);
         } catch (IOException ex) {
+            // A partial buffer would replace the saved record with a short one, so the save is
+            // skipped and the stored progress stays as it was.
             ex.printStackTrace();
+            return;
         }
         byte[] buffer = baos.toByteArray();
-        try {
-            RecordStore store = RecordStore.openRecordStore("BLUETOOTH11", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("BLUETOOTH11", true);
             // The first save adds the record; later saves overwrite the first enumerated record,
             // so the store keeps one progress record.
             if (store.getNumRecords() == 0) {
                 store.addRecord(buffer, 0, buffer.length);
             } else {
                 RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                store.setRecord(enumeration.nextRecordId(), buffer, 0, buffer.length);
-                enumeration.destroy();
-            }
-            // Closes the store opened above; a RecordStoreException from any step is printed and
-            // the save is skipped.
+                try {
+                    store.setRecord(enumeration.nextRecordId(), buffer, 0, buffer.length);
+                } finally {
+                    enumeration.destroy();
+                }
+            }
+        } catch (RecordStoreException ex) {
+            // A RecordStoreException from any step is printed and the save is skipped.
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by loadProgress or saveProgress. A null store, left when opening
+     * failed, is skipped. A failure to close is printed and otherwise ignored, so it cannot
+     * change the outcome of the read or write or hide an exception already thrown.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
